On the notes screen, an empty note opens a confirm dialog when error popups are enabled. If the user closes that dialog with the system back key instead of one of its buttons, the screen still behaves as if the dialog were open. The next exit attempt then saves the empty note straight away, with no question asked, and may overwrite the stored default note with an empty one. An empty note should be confirmed every time the user leaves. The dialog should also not outlive the screen when it finishes or is destroyed while the dialog is up.

The screen has one confirmation path. confirmOrSave reads the editor, and if the text is empty it builds a one-line error message. When error popups are enabled and dialogShowing is false, it sets dialogShowing to true, builds a ConfirmDialog2 with No, Yes and Yes2 listeners, shows it, and then calls setCanceledOnTouchOutside(false). Each listener sets dialogShowing back to false. The else branch of `if(!dialogShowing)` calls saveNoteAndFinish directly. So once the flag is set, the next exit attempt saves without asking.

The problem is that the flag is cleared only inside the three button listeners. A dialog that cannot be cancelled by an outside tap can still be cancelled by the back key. That is the default for a dialog, and nothing here turns it off. A back press while the dialog is on screen goes to the dialog, not to the activity. The dialog closes, no ResultCallback2 runs, and dialogShowing stays true. The comment next to setCanceledOnTouchOutside claims the buttons are the only way to reach a listener that clears the flag, and it overlooks exactly this path.

Here is an example. The note is empty, popups are enabled, and the switch is on. The user taps the action-bar back button and the dialog appears. The user presses the back key and the dialog goes away. The user taps the action-bar back button again. Today confirmOrSave builds errors as "1. " plus the formatted message, sees dialogShowing true, and calls saveNoteAndFinish. Because the switch is checked, that stores "" as the default note. It returns RESULT_OK with "additional_note" set to "". In settings mode the default is overwritten even without the switch. The user never confirmed any of it.

With the fix, the same sequence ends differently. The back key cancels the dialog, the dialog's dismiss listener clears the flag, and the second tap opens the confirm dialog again. A non-empty note, say "Thanks", is unaffected both before and after: errors stays empty and saveNoteAndFinish runs directly.

The cure has to tie the flag to the dialog's real lifetime, not to its buttons. The platform already reports that lifetime. Dialog's dismiss listener runs however the dialog closes: a button that closes it, a cancel from the back key, or an explicit dismiss. I keep a reference to the open dialog next to the flag and register a DialogInterface.OnDismissListener that clears both. The listener clears them only when the dialog being dismissed is still the one held in openDialog. Dismiss callbacks are delivered through the dialog's handler, so they arrive a little after dismiss is called. The identity check stops a late callback from an old dialog from clearing the state of a newer one. I expect ConfirmDialog2 not to install a dismiss listener of its own that this one would replace. That is probably so, but it still has to be checked.

One alternative the code suggests is a cancel listener that covers only the back key. A dismiss listener is broader and costs the same, so it also covers closings I have not thought of. Another alternative is to make the dialog non-cancelable altogether. That would take the back key away from the user as a way out of the dialog, which is a behaviour change nobody asked for. A third option is to drop the "save directly when a dialog is flagged" branch. That would change what a second exit attempt does while a dialog is genuinely on screen. The settings screen test calls onBackPressed on this activity directly, and a direct call can reach the activity even while the dialog is shown. I keep that branch's meaning and only make sure it cannot be reached through a stale flag.

For that reason confirmOrSave also checks the flag against the dialog itself before using it. If dialogShowing is set but openDialog is null or no longer showing, the flag is stale, so both are reset and the normal empty-note check runs again. This is a second guard for the short window before a dismiss callback arrives. It also guards any path that closes the dialog without passing through the listener.

The second half of the problem is the window. Both finishing paths call finish while the dialog may still be attached to the activity. One is saveNoteAndFinish, reached from Yes or from the direct-save branch. The other is the Yes2 listener. Whether ConfirmDialog2 closes itself after a listener returns false is up to that class. A rotation or any other destroy while the dialog is up would also leave it attached to a dead activity. I add a small private helper, dismissOpenDialog, which forgets the reference, clears the flag and dismisses the dialog if it is showing. saveNoteAndFinish calls it just before finish. The Yes2 listener calls it before its finish, replacing its own `dialogShowing = false`. A new onDestroy override calls it before super.onDestroy.

Dismissing twice is harmless. Dialog.dismiss does nothing on a dialog that is no longer showing. The helper also checks isShowing first, and the identity check in the dismiss listener makes the later callback a no-op once the reference has been cleared. The Yes listener still sets dialogShowing to false after saveNoteAndFinish. That is now redundant but correct, so I leave it. The No listener keeps clearing the flag too. Its dismissal, if ConfirmDialog2 performs one, also ends in the new listener.

I am careful about what does not change. Yes still saves the empty note under the same preference rules. Yes2 still returns RESULT_OK with an empty intent and touches no preferences. The non-empty path, the switch handling and the "additional_note" key are untouched. Calling dismissOpenDialog inside saveNoteAndFinish only resets state that is about to be thrown away along with the activity. The onDestroy override uses the standard protected signature and chains to super. I expect BaseActivityRotation not to make onDestroy final or widen it to public, but that still has to be checked.

Three comments become wrong and need mending. The field comment on dialogShowing says the flag lasts until one of the dialog's listeners runs. The header says the flag is shared with later exit attempts. The comment beside setCanceledOnTouchOutside says the buttons are the only way out. All three are rewritten to say the flag follows the dialog's dismissal, whichever way it closes. The new field and helper get comments in the same style as the rest of the class.

A test should open the empty-note dialog by calling onBackPressed with an empty note and popups enabled. It should cancel the dialog, let the main looper run, and call onBackPressed again. It should then assert that the activity is not finishing, that a new dialog is showing, and that the default note in AppPreferences is unchanged. A second test should confirm that two onBackPressed calls with the dialog still on screen keep saving and finishing as before. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * "hide_switcher_from_settings" extra hides the switch and makes every save update the default.
  * The action-bar back button and the system back key both go through confirmOrSave, which may show
  * a confirm dialog for an empty note before saveNoteAndFinish writes preferences and returns the
- * note. The dialogShowing flag is shared between that dialog's listeners and later exit attempts.
+ * note. The dialogShowing flag is shared between that dialog's listeners and later exit attempts,
+ * and is cleared whenever the dialog is dismissed, whichever way it closes.
  */
 package com.cyvitia.zintego;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +46,29 @@
      */
     private View focusedView;
     /**
-     * True from the moment the empty-note dialog is built until one of its listeners runs; while
-     * set, confirmOrSave saves directly instead of opening another dialog.
+     * True from the moment the empty-note dialog is built until it is dismissed, by one of its
+     * buttons, by the back key or by the activity; while set and the dialog is still on screen,
+     * confirmOrSave saves directly instead of opening another dialog.
      */
     private boolean dialogShowing;
+    /**
+     * The empty-note dialog currently on screen, or null; kept so the flag can be checked against
+     * it and so it can be closed before the activity finishes or is destroyed.
+     */
+    private ConfirmDialog2 openDialog;
+
+    /**
+     * Closes the empty-note dialog if one is still open and forgets it, so neither the flag nor
+     * the dialog window outlives the activity.
+     */
+    private void dismissOpenDialog() {
+        final ConfirmDialog2 dialog = openDialog;
+        openDialog = null;
+        dialogShowing = false;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void saveNoteAndFinish() {
         final String note = noteEditText.getText() + "";
@@ -73,6 +94,9 @@
         final Intent intent = new Intent();
         intent.putExtra("additional_note", note);
         setResult(RESULT_OK, intent);
+        // A confirm dialog may still be attached when saving is reached from it or from a second
+        // exit attempt; close it before the activity goes away.
+        dismissOpenDialog();
         finish();
     }
 
@@ -175,12 +199,20 @@
             errors += (errorCounter++) + ". " + getApplicationContext().getResources().getString(StringResourceIds.dialog_error_note, noteTxt);
         }
 
-        // If a dialog is already flagged as open, this call saves at once rather than stacking a
-        // second dialog.
+        // A flag left set by a dialog that is no longer on screen is stale; clear it so the empty
+        // note is confirmed again instead of being saved without asking.
+        if(dialogShowing && (openDialog == null || !openDialog.isShowing())) {
+            dialogShowing = false;
+            openDialog = null;
+        }
+
+        // If a dialog is really open, this call saves at once rather than stacking a second
+        // dialog.
         if(!dialogShowing) {
             if (errors.length() > 0 && AppPreferences.isShowErrorsPopups(this)) {
                 dialogShowing = true;
                 final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+                openDialog = dialog;
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Clears only the dim flag so the activity stays undimmed behind the dialog; the
@@ -213,9 +245,21 @@
                     public boolean onResult(String result) {
                         final Intent pdfIntent = new Intent();
                         setResult(RESULT_OK, pdfIntent);
+                        dismissOpenDialog();
                         finish();
-                        dialogShowing = false;
                         return false;
+                    }
+                });
+                // Runs however the dialog closes, including a cancel from the back key that reaches
+                // none of the listeners above, so the flag cannot stay set once the dialog is gone.
+                // Only the dialog still held here may clear it, since dismissal is reported later.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if(openDialog == dialog) {
+                            openDialog = null;
+                            dialogShowing = false;
+                        }
                     }
                 });
 
@@ -227,8 +271,8 @@
                 dialog.setNoText(getApplicationContext().getString(StringResourceIds.dialog_no_new));
                 dialog.show();
 
-                // With outside taps unable to cancel it, the dialog's buttons remain the way to
-                // reach a listener that clears dialogShowing.
+                // Outside taps cannot cancel it; the buttons and the back key remain the ways to
+                // close it, and every dismissal reaches the listener that clears dialogShowing.
                 dialog.setCanceledOnTouchOutside(false);
             } else {
                 saveNoteAndFinish();
@@ -248,6 +292,14 @@
     @Override
     public void onBackPressed() {
         requestExit(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would stay
+        // attached to a destroyed window; close it and reset the flag here.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
